When the parameter table sorts variable definitions, an entry with no remote index of its own is placed by the first remote index found in its children, in the order they are declared. If those children are not declared in remote-index order, a structure or array container can land after an entry it should come before. Such an entry should instead be placed by the lowest remote index found anywhere below it, so the sorted output follows the remote layout no matter how the children are declared. Entries with no index anywhere below them should keep sorting as they do today.

The comparator in `initializeComparator` orders `IXmlVariableDefinition` items by remote index. When an item has a negative remote index, which is usually a container like a struct, it falls back to `findChildIndex`. That method walks the children depth-first in declaration order and stops at the first non-negative index it meets. The comment above it says exactly that: "Returns the first non-negative remote index found below the item".

The result depends on declaration order, not on the remote layout. Nothing guarantees that the children of a container are already sorted when the container itself is compared. The comparator is meant to order items by where they sit remotely, and a container sits where its lowest-indexed member sits. Take a container A with no index whose children are c1 with index 7 and c2 with index 2, and a sibling B with index 5. Today `findChildIndex(A)` returns 7 and the comparator returns 7 - 5 = 2, so A sorts after B. But A holds index 2, so it belongs before B. With the fix, A's key is 2, `Integer.compare(2, 5)` is negative, and A sorts first.

The fix is to have `findChildIndex` look at every child and keep the smallest non-negative index instead of breaking at the first one. A child that has its own remote index counts as that index, and its descendants are not searched. That is the same rule the comparator applies at the top level, so every level of the tree is treated the same way. A child without an index is represented, recursively, by the smallest index below it. If nothing below the item has an index, including when it has no children, the result is still -1, as before.

I could have asked callers to sort children first and kept the early break, but that makes the comparator's answer depend on call order, which a comparator should not do. I could also have left the four-branch comparator in place and only changed `findChildIndex`. However, all four branches compute the same thing: each side's own index if it is non-negative, otherwise its child index. So I pull that key into a small private helper, `getSortIndex`, and compare the two keys. This makes it obvious that the ordering is a total order over one key function, which the sort contract needs.

I also replace the subtraction with `Integer.compare`. For the small indices that occur here the sign is the same, so order does not change. Only the magnitude of the returned value changes, and sort callers look at the sign. `Integer.compare` also rules out overflow if an index is ever large. The key for an item that has no index anywhere is still -1, so such items still sort ahead of indexed ones, as they do today. Changing that is a separate decision and is not part of this bug.

Two items whose subtrees share the same minimum compare as equal, just as two items with the same key did before. For example, an item with its own index 3 and an unindexed container whose minimum descendant index is 3 now compare equal. Previously they compared equal only if the container's first-found index happened to be 3. The search is recursive and visits every child instead of stopping early, which costs little for parameter tables. It does mean deep unindexed trees are traversed fully on each comparison. That is acceptable here, and it is the price of not depending on declaration order.

The javadoc and inline comment of `findChildIndex` have to change, because "first non-negative remote index found" would no longer be true. The method name stays, since it is private and only the comparator uses it. `compa` keeps its type and field name, so subclasses like `XmlVariableDefinition` and `XmlRootNode` that may use it are unaffected.

A test should build a container with children declared in the order index 7 and then index 2, plus a sibling with index 5. It should assert that the container sorts before the sibling. It should also check a nested case, where the lowest index sits two levels down behind an unindexed child, and confirm that an item with no indices anywhere still sorts first.

@@ -36,25 +36,40 @@
 	}
 
 	/**
-	 * Find a variable definition child index
+	 * Find the smallest remote index defined below a variable definition
 	 *
-	 * @param item item to find
-	 * @return found remote index
+	 * @param item item to search
+	 * @return smallest remote index found below the item, or -1 if there is none
 	 */
 	private int findChildIndex(IXmlVariableDefinition item) {
-		// Depth-first search in child order. Returns the first non-negative remote index found
-		// below the item, or -1 if there is none, including when the item has no children.
+		// Searches all children, since they are not necessarily declared in remote index order.
+		// A child without a remote index of its own is represented by the smallest index below it.
+		// Returns -1 if there is none, including when the item has no children.
 		int result = -1;
 		for (IXmlVariableDefinition child : item.getDefinedVariables()) {
-			result = child.getRemoteIndex();
-			if (result < 0) {
-				result = findChildIndex(child);
+			int childIndex = child.getRemoteIndex();
+			if (childIndex < 0) {
+				childIndex = findChildIndex(child);
 			}
-			if (result >= 0) {
-				break;
+			if (childIndex >= 0 && (result < 0 || childIndex < result)) {
+				result = childIndex;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sort key of a variable definition: its own remote index, or the smallest one below it
+	 *
+	 * @param item item to get the key of
+	 * @return remote index used for sorting, or -1 if there is none
+	 */
+	private int getSortIndex(IXmlVariableDefinition item) {
+		int index = item.getRemoteIndex();
+		if (index < 0) {
+			index = findChildIndex(item);
+		}
+		return index;
 	}
 
 	/**
@@ -65,19 +80,7 @@
 
 			@Override
 			public int compare(IXmlVariableDefinition o1, IXmlVariableDefinition o2) {
-				int result = 0;
-				int o1Index = o1.getRemoteIndex();
-				int o2Index = o2.getRemoteIndex();
-				if (o1Index < 0 && o2Index < 0) {
-					result = findChildIndex(o1) - findChildIndex(o2);
-				} else if (o1Index < 0 && o2Index >= 0) {
-					result = findChildIndex(o1) - o2Index;
-				} else if (o1Index >= 0 && o2Index < 0) {
-					result = o1Index - findChildIndex(o2);
-				} else if (o1Index >= 0 && o2Index >= 0) {
-					result = o1Index - o2Index;
-				}
-				return result;
+				return Integer.compare(getSortIndex(o1), getSortIndex(o2));
 			}
 		};
 	}
